The stored-record checks in the registration and application popup tests keep expected values and field names in two separate lists matched only by position. They are hard to read, and a failure does not say which field is wrong. Each expected value should stand beside its field, with the same fields checked.

Both assertions compare a list of expected values with a second list of field names mapped through s. In the registration test, "0" belongs to sex only because both stand second in their lists. The application check is harder to follow: it has four values, and the reader has to count across to learn that "东江理工大学" is expected in detail and "1" in type. The field names are also lost in the mapping, so the compared lists hold bare values and a mismatch prints no names.

I want each check to start from a map of field name to expected value, and to compare it with the same keys read from the stored record through mapValues. The names and values then sit side by side, and each field name is written once. One assertEquals per field would also pair them, but it would stop at the first mismatch, whereas the present comparison shows all the fields together. I prefer to keep that property. The map is small enough to build in each test, so a shared helper would add indirection for only two uses.

Suppose the stored user had sex "1" instead of "0". The present lines compare [钱多多, 0, 1] with [钱多多, 1, 1], and the reader must work out which position is which. With maps, the comparison is {name=钱多多, sex=0, schoolId=1} against {name=钱多多, sex=1, schoolId=1}, which names the field directly. When the record is right, both forms pass.

The checks must not get looser. Both maps in each comparison have the same keys, so equality still requires every value to match, and mapOf keeps its entries in the order written, so the fields are read in the same order as now. The three user fields and the four application fields all stay, with the same expected strings. The application is still the first entry of applyRs; I only give it a name so that the assertion reads clearly. The existing comments about sex, schoolId, type and detail remain true.

@@ -94,7 +94,13 @@
         await("token") { GoKV.getString("token").isNotEmpty() }
         val user = server.data.byPhone(phone)!!
         // The stored user keeps the sex picked as 女 as 0, and the chosen school as schoolId 1.
-        assertEquals(listOf("钱多多", "0", "1"), listOf("name", "sex", "schoolId").map { user.s(it) })
+        // Comparing maps keeps the field names in the failure message.
+        val expectedUser = mapOf(
+            "name" to "钱多多",
+            "sex" to "0",
+            "schoolId" to "1"
+        )
+        assertEquals(expectedUser, expectedUser.mapValues { (field, _) -> user.s(field) })
         assertEquals(user.s("code"), server.tokens[GoKV.getString("token")])
         assertEquals(user.s("code"), GoKV.getString("code"))
         next<ChooseTeamActivity>(rgs)
@@ -114,7 +120,14 @@
         popup.edit(R.id.name, "周一").edit(R.id.phone, "13700000000").edit(R.id.school, "东江理工大学").click(R.id.confirm)
         await("application") { server.data.applyRs.isNotEmpty() }
         // The server stores the application with type 1, and the typed school goes into detail.
-        assertEquals(listOf("13700000000", "周一", "东江理工大学", "1"), listOf("phone", "name", "detail", "type").map { server.data.applyRs[0].s(it) })
+        val application = server.data.applyRs[0]
+        val expectedApplication = mapOf(
+            "phone" to "13700000000",
+            "name" to "周一",
+            "detail" to "东江理工大学",
+            "type" to "1"
+        )
+        assertEquals(expectedApplication, expectedApplication.mapValues { (field, _) -> application.s(field) })
         assertNull(rgs.popup<QualificationPopup>())
         await("toast") { toast() == "您的申请已提交，请等待管理员审核！" }
     }
